The sign-in screen asks for its support campaign value only when it is resumed. If that one request fails, for example because the device is briefly offline, nothing asks again while the user stays on the screen, so the campaign is missing even after the connection is back. We want the screen to recover by itself: after a failed request it should try again up to four times, with growing pauses, for as long as it is open. Leaving the screen should stop this, returning should start afresh, and it should not press on when the configuration service is throttling us.

The campaign value reaches the model along one path. onResume calls initialiseFirebase, a fetch goes out with a cache limit of 3600 seconds, and the completion listener acts only if task.isSuccessful() is true. It then activates the values and writes the string under stores_support_campaign into storesSupportedCampaign. There is no else branch. A failed fetch falls through silently, and the comment above the call says as much: the model's campaign value is left as it was.

That silence is reasonable for a single failure, since the campaign is not needed to sign in. The gap is that the next chance comes only with the next onResume. Someone typing an e-mail and password can stay on this screen for a while without ever pausing it, and switching the network back on from the system shade probably doesn't pause it either. The value then stays absent although a second request would very likely succeed.

I considered listening for connectivity changes instead. That reacts faster, but it relies on a network-state permission I would have to check in the manifest, and it misses failures where the device is connected and the request simply timed out. Shortening the 3600-second limit does not help, because that limit only decides when already fetched values may be reused. A delayed repeat of the same fetch covers both kinds of failure and needs nothing beyond a Handler on the main looper.

The repeat has to be bounded, because an offline device could otherwise keep asking forever. I settle on four repeats after the initial fetch, with the first wait at 5000 milliseconds and each later one doubled. That gives waits of 5, 10, 20 and 40 seconds, or 75 seconds of waiting on top of the time the requests themselves take. It is long enough to ride out a short outage, and it caps one uninterrupted chain at five requests.

Take a user who opens the screen offline and regains the connection twelve seconds later, and assume each offline request fails at once. Today the only fetch fails at zero seconds and storesSupportedCampaign keeps whatever it held before. With the change, the failure at zero seconds schedules a repeat at five, which also fails, and the next one runs at fifteen seconds, succeeds, and writes the campaign. If the very first fetch succeeds, both versions do the same thing: activate and write, with no repeat scheduled.

One kind of failure should not be repeated. When Remote Config reports FirebaseRemoteConfigFetchThrottledException, it is telling the app to hold off until a later time, and asking again after five seconds only earns the same answer. In that case I schedule nothing and leave it to the next resume. The exception carries an end time I could wait for, but that may lie far beyond the time anyone spends signing in, so the extra code isn't worth it. The instanceof test is also safe if getException() returns null, as it does for a cancelled task; such a task is treated as an ordinary failure.

The lifecycle matters more than the arithmetic. The fetch listener is bound to the activity and disappears when it stops, so a request still in flight at that moment can no longer schedule anything. A repeat that is already queued on the Handler is a different matter: it would fire after the screen has gone and would keep the activity reachable until then. onStop is overridden here and only calls super, so it is the natural place to drop the queued repeat. I clear the counter there as well.

An activity can also be paused and resumed without stopping, for instance when a dialog-like screen covers it. A repeat may then still be queued from before, while onResume starts a fetch of its own. Without care the two chains would run side by side. So onResume clears both the counter and the queued repeat before initialiseFirebase runs, which also gives each return to the screen its full four repeats rather than whatever was left over.

Even so, an older fetch can still be in flight with its listener attached when the new one starts, and both can fail. For that reason the scheduling code removes any queued repeat before posting the next, so at most one is ever waiting. The counter then moves on twice, which merely shortens the chain. If one of the two succeeds, the success branch clears the queue too, since there is no longer anything to recover. In the reverse order, a late failure after a success can queue one more fetch, and that is harmless because the 3600-second limit lets it reuse the values just obtained.

The successful path keeps its meaning. Activation still precedes the read, the key is the same string, and the observable is written from the same place. Nothing changes in how the screen is opened: the splash flow passes false to createIntent and the main screen passes true for an expired session, and both calls compile and behave as they do now. The two comments describing a fetch need to mention the repeats, or they would mislead the next reader.

For tests, the useful setup is a Remote Config instance whose fetch tasks can be completed by hand, plus a main looper whose clock can be advanced. One case should fail the first fetch, advance five seconds, and expect exactly one more; continuing to fail should give waits of 10, 20 and 40 seconds and then no sixth request. Another should let a repeat succeed and check that the campaign value arrives and nothing remains queued.

The remaining cases are about stopping. A throttled failure should lead to no second request however far the clock moves. Stopping the activity with a repeat queued should cancel it, and resuming should issue one immediate fetch with a fresh allowance. A pause and resume without a stop should leave one chain rather than two. Existing tests that build this activity probably need no adjustment, because a repeat is queued only after a failure and only with a delay, but I would check that they don't drain the looper far ahead.

@@ -4,19 +4,23 @@
  * into the model's constructor in onCreate. Each onResume first tells the model whether this
  * activity is the task root, then builds Firebase Remote Config settings and fetches. Once a fetch
  * succeeds and values are activated, the string under stores_support_campaign is written to the
- * model's observable.
+ * model's observable. A failed fetch is repeated a limited number of times, with growing waits,
+ * until the activity stops.
  */
 package com.caltalia.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.common.base.Preconditions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.caltalia.R;
 import com.caltalia.databinding.ActivityLoginBinding;
@@ -33,11 +37,24 @@
      * to arrive.
      */
     private static final String IS_FROM_SESSION_EXPIRED = "isFromSessionExpired";
+    /**
+     * Wait in milliseconds before the first repeated fetch; every further wait is twice as long as
+     * the one before.
+     */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 5000;
+    /**
+     * How many times a failed fetch is repeated before giving up until the next onResume.
+     */
+    private static final int MAX_CAMPAIGN_RETRIES = 4;
     FirebaseRemoteConfig mRemoteConfig;
 
     private LoginViewModel mModel;
     private ActivityLoginBinding mBinding;
     private boolean isTaskRoot;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCampaignRetry = this::fetchRemoteConfigValues;
+    private int mCampaignRetries;
 
     private void bindViews() {
         // Pressing the keyboard's Done action on the password field starts sign-in and returns
@@ -92,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         mModel.SetIsTaskRoot(isTaskRoot());
+        // A pause without a stop can leave a retry queued; the fetch below replaces it.
+        resetCampaignRetries();
         initialiseFirebase();
     }
 
@@ -107,21 +126,51 @@
         // Fetched values younger than 3600 seconds are reused instead of requesting new ones.
         long cacheExpiration = 3600; // 1 hour in seconds.
         // Binding the listener to this activity removes it when the activity stops; a failed fetch
-        // leaves the model's campaign value as it was.
+        // leaves the model's campaign value as it was and may be repeated after a wait.
         mRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
+                resetCampaignRetries();
                 // After config data is successfully fetched, it must be activated before newly fetched
                 // values are returned.
                 mRemoteConfig.activate().addOnCompleteListener(this, activateTask ->
                         mModel.storesSupportedCampaign.set(mRemoteConfig.getString("stores_support_campaign")));
-
+            } else {
+                scheduleCampaignRetry(task.getException());
             }
         });
+    }
 
+    /**
+     * Queues another fetch after a failed one, unless the retries are used up or the service asks
+     * the app to hold off.
+     *
+     * @param failure the reason the fetch failed, or null if it was cancelled.
+     */
+    private void scheduleCampaignRetry(Exception failure) {
+        // While throttled, an early repeat would only be refused again.
+        if (failure instanceof FirebaseRemoteConfigFetchThrottledException
+                || mCampaignRetries >= MAX_CAMPAIGN_RETRIES) {
+            return;
+        }
+        long delay = CAMPAIGN_RETRY_DELAY_MS << mCampaignRetries;
+        mCampaignRetries++;
+        // Fetches from two resumes can both fail; keep a single retry queued.
+        mRetryHandler.removeCallbacks(mCampaignRetry);
+        mRetryHandler.postDelayed(mCampaignRetry, delay);
+    }
+
+    /**
+     * Drops a queued retry and makes the full number of retries available again.
+     */
+    private void resetCampaignRetries() {
+        mRetryHandler.removeCallbacks(mCampaignRetry);
+        mCampaignRetries = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The fetch listener is gone by now, but a queued retry would still run.
+        resetCampaignRetries();
     }
 }
